On the payment edit screen, rotating the device or otherwise having the screen recreated silently puts the customer, date and time back to the stored values. Picks not yet saved should survive, because a user who then saves writes the wrong customer or date.

Every time onCreate runs and the payment is found, the form is filled from the database row: tv_date and tv_time are formatted from cmp.DATE_TIME, and the customer is looked up by cmp.CUSTOMER_ID. That is right for a first opening, but onCreate also runs when Android recreates the activity. A customer held in cm and a picked date or time held in the two labels then give way to the stored values. EditText keeps its own text across recreation, while a plain TextView does not by default, so the typed amounts probably survive next to a customer and date that have gone back. That mix is easy to miss before saving.

I write cm.ID and the two label texts in onSaveInstanceState, and let onCreate prefer them over the row when a saved Bundle exists. Locking the orientation would hide only the rotation case, since the system can also recreate the screen after reclaiming the process. I save the customer ID and not the whole Customer, because the existing Customer_Get lookup can fetch the row again and fill both the name and the khata number. Copying the picks into cmp early would not help, as cmp is itself reloaded in onCreate.

Take a payment stored for customer 3 on March 5, 2024, where the user picks customer 7 and March 6, 2024 and then rotates. At present the lookup runs with 3 and tv_date shows March 5 again. With the saved values, the lookup runs with 7 and tv_date gets back the March 6 text it held. On a first opening savedInstanceState is null, so the lookup still uses 3 and the label still shows March 5.

If no customer was loaded or picked, the saved ID is 0. The lookup then presumably finds no row, and cm stays at ID 0 as the comment there describes. A test should pick a different customer, date and time, recreate the activity, and check the labels and the saved payment. It should also check that a fresh opening shows the stored values.

@@ -280,10 +280,13 @@
 
         if (payments.size > 0) {
             cmp = payments.get(0)
-            // Both display strings come from the same stored DATE_TIME, in the sdf_tv_date and
-            // sdf_tv_time patterns that the pickers and date_time_to_db parse.
-            tv_date.text = sdf_tv_date.format(sdf_on_database.parse(cmp.DATE_TIME))
-            tv_time.text = sdf_tv_time.format(sdf_on_database.parse(cmp.DATE_TIME))
+            // Both display strings come from the stored DATE_TIME, or from the labels saved before
+            // a recreation. Either way they are in the sdf_tv_date and sdf_tv_time patterns that
+            // the pickers and date_time_to_db parse.
+            tv_date.text = savedInstanceState?.getString("payment_date")
+                ?: sdf_tv_date.format(sdf_on_database.parse(cmp.DATE_TIME))
+            tv_time.text = savedInstanceState?.getString("payment_time")
+                ?: sdf_tv_time.format(sdf_on_database.parse(cmp.DATE_TIME))
             et_description.setText(cmp.DESCRIPTION)
             et_type.setText(cmp.TYPE)
             et_amount_billing.setText(String.format(Locale.US, "%,.2f", cmp.BILLING))
@@ -293,7 +296,7 @@
 
             // If the customer row is missing, cm keeps ID 0 and saving is blocked until a customer
             // is picked.
-            val customers = db.Customer_Get(cmp.CUSTOMER_ID)
+            val customers = db.Customer_Get(savedInstanceState?.getInt("customer_id") ?: cmp.CUSTOMER_ID)
             if (customers.size > 0) {
                 cm = customers.get(0)
                 tv_customer_name.text = "" + cm.NAME
@@ -318,6 +321,16 @@
     }
 
     /**
+     * Keeps the unsaved customer, date and time picks, which onCreate prefers over the stored row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("customer_id", cm.ID)
+        outState.putString("payment_date", tv_date.text.toString())
+        outState.putString("payment_time", tv_time.text.toString())
+    }
+
+    /**
      * Assigned in onCreate and used by both the menu item and the customer-name tap.
      */
     private lateinit var result_Launcher_For_Customer_Search: ActivityResultLauncher<Intent>
